The zero floors for accumulatedRes, nObsPerIntervaAL and nObsPerIntervalAC are declared twice: once in getParamMinValues and again as literals in getParamOutOfRangeValues. The two int-array checks are also copies of each other. The range check should follow the declared floors so that a bound only ever needs changing in one place.

getParamMinValues builds a map with a floor of 0 for each of the three arrays. getParamOutOfRangeValues ignores that map. It runs three near-identical loops that each compare elements with a literal 0 and put the last negative element under the field name. The two int loops differ only in the array and the key. If someone raises the floor for nObsPerIntervalAC in getParamMinValues, the check keeps using 0. The two methods would then disagree without any warning. The class header already admits this double bookkeeping.

I will have getParamOutOfRangeValues fetch getParamMinValues once and read each field's floor from it by the same key. The two int arrays will go through one private static helper that takes the maps, the name and the array. accumulatedRes keeps its own loop because it is a double array. A second overload for one caller would add as many lines as it saves. I considered widening the int arrays into double[] so that a single helper could serve all three, but that copies arrays only to compare them. Keeping the explicit cast to double in the helper preserves the exact widening that the old comment describes.

Behaviour does not change while the floors stay at zero. The checks still run in the same order: accumulatedRes, then nObsPerIntervaAL, then nObsPerIntervalAC. A null array still throws NullPointerException when its length is read, and an empty array still adds nothing. Comparing an int with a double floor promotes the int exactly, so `< min` with min 0.0 matches the old `< 0`. The keys read from the map are exactly the ones getParamMinValues puts, so unboxing cannot fail. A subclass that overrides getParamMinValues would now steer this check too, which is probably intended. The class header comment and the method doc must stop claiming a literal zero.

Two examples stay the same. nObsPerIntervaAL {1, -1} gives nObsPerIntervaAL=-1.0 before and after. accumulatedRes {-1.0, 2.0, -3.0} still gives accumulatedRes=-3.0. A useful test would raise a floor in a subclass and check that an element just below it is reported.

@@ -3,9 +3,8 @@
  * The long constructor fills every inherited field and the three new arrays in one step. Each
  * array reference is stored as given rather than copied. The default constructor leaves the three
  * arrays null until their setters are called. getParamMinValues declares a floor of zero for each
- * new array and getParamMaxValues declares no ceiling. getParamOutOfRangeValues repeats that zero
- * floor as a literal rather than reading the map, so a changed bound has to be edited in both
- * places.
+ * new array and getParamMaxValues declares no ceiling. getParamOutOfRangeValues reads those
+ * floors from getParamMinValues, so a changed bound needs editing in one place only.
  */
 package gaia.cu3.agis.dmimpl;
 
@@ -263,38 +262,45 @@
 		return maxValues;
 	}
 	/**
-	 * Checks every element of each array against zero. A key appears only when at least one
-	 * element is negative, and because put replaces, the value kept is the last negative one:
-	 * accumulatedRes {-1.0, 2.0, -3.0} yields accumulatedRes=-3.0. An empty array adds nothing; a
-	 * null array throws NullPointerException when its length is read.
+	 * Checks every element of each array against the floor getParamMinValues declares for it,
+	 * currently zero. A key appears only when at least one element is below its floor, and because
+	 * put replaces, the value kept is the last such one: accumulatedRes {-1.0, 2.0, -3.0} yields
+	 * accumulatedRes=-3.0. An empty array adds nothing; a null array throws NullPointerException
+	 * when its length is read.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() 
 	{
+		Map<String, Double> minValues = getParamMinValues();
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		double minAccumulatedRes = minValues.get("accumulatedRes");
 		for (int i0 = 0; i0 < accumulatedRes.length; i0++) 
 		{
-			if (accumulatedRes[i0] < 0) 
+			if (accumulatedRes[i0] < minAccumulatedRes) 
 			{
 				outOfRangeValues.put("accumulatedRes", accumulatedRes[i0]);
 			}
 		}
-		for (int i0 = 0; i0 < nObsPerIntervaAL.length; i0++) 
+		putLastBelowMin(outOfRangeValues, minValues, "nObsPerIntervaAL", nObsPerIntervaAL);
+		putLastBelowMin(outOfRangeValues, minValues, "nObsPerIntervalAC", nObsPerIntervalAC);
+
+		return outOfRangeValues;
+	}
+
+	/**
+	 * Records under name the last element of values below the floor held for name in minValues.
+	 * The int count is widened to double to fit the map; every int converts exactly, so -2
+	 * becomes -2.0.
+	 */
+	private static void putLastBelowMin(Map<String, Double> outOfRangeValues, Map<String, Double> minValues,
+			String name, int[] values) 
+	{
+		double min = minValues.get(name);
+		for (int i0 = 0; i0 < values.length; i0++) 
 		{
-			if (nObsPerIntervaAL[i0] < 0) 
+			if (values[i0] < min) 
 			{
-				// The int count is widened to double to fit the map; every int converts exactly,
-				// so -2 becomes -2.0.
-				outOfRangeValues.put("nObsPerIntervaAL", (double) nObsPerIntervaAL[i0]);
+				outOfRangeValues.put(name, (double) values[i0]);
 			}
 		}
-		for (int i0 = 0; i0 < nObsPerIntervalAC.length; i0++) 
-		{
-			if (nObsPerIntervalAC[i0] < 0) 
-			{
-				outOfRangeValues.put("nObsPerIntervalAC", (double) nObsPerIntervalAC[i0]);
-			}
-		}
-
-		return outOfRangeValues;
 	}
 }
